The selection handling in the picture grid adapter states its boolean values in a roundabout way. The checked flag is written and shown through if/else pairs that only set a literal true or false. A second name, index, stands for the same key as position. The delete-mode flag is set separately inside both branches. getCount also guards an empty list that already reports size zero. A reader has to check every branch to be sure it only mirrors its condition. The flag should be stored, shown and toggled directly, with one name for the key. Callbacks, map contents and mode switching must stay exactly as they are.

The adapter keeps one checked flag per position in conIsCheck, a Map from Integer to Boolean, and moves that flag between the map and each row's CheckBox in three places inside getView. In every place the value is already a boolean, yet the code branches on it and writes a literal in each arm. The checkbox listener does put(index, true) when arg1 is true and put(index, false) otherwise. The restore step calls setChecked(true) when the stored flag is true and setChecked(false) otherwise. The tap handler in delete mode branches on isChecked() and writes the opposite literal into both the checkbox and the map.

All three are the same idiom: a condition restated as a branch instead of passed on as a value. None of them is wrong. Still, each one makes the reader compare two arms line by line to confirm they differ only in the literal. In the tap handler, the two arms also repeat the checkbox call and the map call, so the "set both to the same new value" intent is spread across eight lines.

The same pattern appears in how the mode is applied. Both arms of the isShow branch set isDelState, one to true and one to false, and call setVisibility with VISIBLE or GONE. Only the listener really differs between the arms: a fresh listener in delete mode, null in normal mode. I want isDelState assigned once from isShow and the visibility chosen with a conditional expression, both ahead of the branch. That leaves the if/else holding only the listener choice and the comments that explain it.

There is also the alias. getView declares final int index = position and then uses index in the checkbox listener and the restore step, but position in the tap and long-press handlers. Both are the same final parameter, so they are always equal. Having two names suggests a difference that does not exist. Since position is already final, the anonymous listener can capture it directly. I drop index and use position everywhere, and I fix the listener comment that speaks of "this index".

getCount returns mList.size() only when mList is non-null and its size is above zero, and 0 otherwise. The size test adds nothing, because an empty list's size already is 0. The clearer form returns 0 for a null list and the size otherwise. The comment above it still holds word for word: a null or empty list yields 0 and the grid shows no rows.

I considered the larger change the code itself hints at. The constructor carries a lint suppression for UseSparseArrays, and a SparseBooleanArray would fit integer keys with boolean values. But getConIsCheck returns the live Map, the activity calls get and put on it by index, and the CallbackSelectImgNum interface takes a Map parameter. Swapping the type would break those callers or force an adapter copy, which breaks the live-map contract documented on getConIsCheck. So the map stays and only the code around it gets tidied.

I also considered removing isDelState and having the tap handler test isShow directly. That would change behaviour. setShow updates isShow at once, but isDelState only follows on the next bind, after notifyDataSetChanged. The field comment says isDelState is what the tap handler tests. So the field stays, and it is still assigned from isShow on every bind, just in one statement instead of two.

Ordering needs care, so the observable sequence must not shift. In delete mode the tap handler calls setChecked first, which fires the position's listener: that listener puts the flag and calls the static callback. Then the handler puts the same flag again. The new handler computes checked as the negation of isChecked(), calls setChecked(checked), then put(position, checked), so the callback still sees the updated map before the explicit put. In getView, isDelState and visibility are now set before the listener is installed or cleared. Neither setVisibility nor a field write fires onCheckedChanged, and the listener is still in place, or cleared, before setChecked restores the stored flag. So a recycled row still cannot write its restored state into another position.

Two worked examples. First, delete mode with position 2 stored as checked, and the user taps the thumbnail. Today isChecked() is true, so setChecked(false) runs: the listener puts 2 to false and sends the map, then the handler puts 2 to false. With the new lines checked becomes false, setChecked(false) triggers the same listener call, and put(2, false) follows. The map ends as {2=false} for that key, with one callback either way. Second, a list of five beans: getCount gives 5 under both forms. An empty list gives 0 from the conditional today and 0 from size() afterwards, and a null list gives 0 in both.

Unboxing stays the same. The old restore step unboxed conIsCheck.get(index) in the if condition. The new one unboxes conIsCheck.get(position) as the argument to setChecked. A missing key would throw the same NullPointerException in both. initDate seeds every position with false, so that should not happen for positions inside the list. The checkbox listener now stores arg1 directly. Since arg1 is a primitive boolean, autoboxing gives the same Boolean.TRUE or Boolean.FALSE that the literals did.

Nothing outside getView and getCount needs to change. The long-press handler already uses position and sets the checkbox and map explicitly, with no branching on a boolean. The public surface (setListener, setShow, update, getConIsCheck, setConIsCheck, addOnAdapterEventListener) stays as it is, so the activity's calls behave as before.

A test should pin four things. In delete mode, toggling a row's checkbox stores exactly that flag under its position and calls the registered callback once with the live map. A tap in delete mode flips both the checkbox and the stored flag. Rebinding a recycled row shows the flag stored for the new position, not the previous one, in both modes. getCount returns 0 for null and empty lists and the size otherwise.

@@ -102,7 +102,7 @@
 	public int getCount() 
 	{
 		// Returns 0 for a null or empty list, so the grid then shows no rows.
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -124,7 +124,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		final int index=position;
 		// Only a new row is inflated and sized; a recycled convertView already carries its
 		// ViewHolder as its tag.
 		if (convertView == null) 
@@ -172,50 +171,33 @@
 		holder.imageView, Util.getUserLogoImageOption(context));
 
 		
+		// The checkbox is shown, and taps toggle it, exactly when the adapter is in delete mode.
+		isDelState = isShow;
+		holder.del_box.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if(isShow)//显示有删除图标的状态
 		{
-			holder.del_box.setVisibility(View.VISIBLE);
-			isDelState = true;
-
-			// A fresh listener bound to this index replaces any listener left on a recycled
+			// A fresh listener bound to this position replaces any listener left on a recycled
 			// checkbox before setChecked runs below, so restoring the state writes to the right
-			// position; each change sends the full map to the static callback.
+			// position; each change stores the new flag and sends the full map to the static callback.
 			holder.del_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if(arg1)
-					{
-						conIsCheck.put(index, true);
-					}
-					else
-					{
-						conIsCheck.put(index, false);
-					}
+					conIsCheck.put(position, arg1);
 					callbackSelectNum.getCallbackSelectImgNum(conIsCheck);
 				}
 			});
 		}
 		else//隐藏删除按钮的状态
 		{
-			holder.del_box.setVisibility(View.GONE);
 			// Clearing the listener here keeps the setChecked below from firing a stale listener
 			// that belongs to another position.
 			holder.del_box.setOnCheckedChangeListener(null);
-			isDelState = false;
 		}
 
 		
 		// The checkbox always shows the stored flag for this position, since a recycled row may
 		// still show the previous item's state.
-		if (conIsCheck.get(index))
-		{
-			holder.del_box.setChecked(true);
-		}
-		else
-		{
-
-			holder.del_box.setChecked(false);
-		}
+		holder.del_box.setChecked(conIsCheck.get(position));
 		
 		final ViewHolder finalHolder = holder;
 		holder.imageView.setOnClickListener(new OnClickListener() 
@@ -244,16 +226,9 @@
 					// In delete mode a tap toggles the checkbox. While isShow is on, the checkbox
 					// listener also records the change and notifies the callback, and the explicit
 					// put keeps the map right either way.
-					if(finalHolder.del_box.isChecked())
-					{
-						finalHolder.del_box.setChecked(false);
-						conIsCheck.put(position, false);
-					}
-					else
-					{
-						finalHolder.del_box.setChecked(true);
-						conIsCheck.put(position, true); 
-					}
+					boolean checked = !finalHolder.del_box.isChecked();
+					finalHolder.del_box.setChecked(checked);
+					conIsCheck.put(position, checked);
 				}
 			}
 		});
